The policy news list gets into a muddle when its data comes from more than one direction. A list handed in from outside throws away the adapter and leaves the page counter and the load-more state as they were. If the user has already loaded page 3, the next pull-up asks for page 4 and appends it after a fresh first page. Before any list has been handed in, a server reply crashes because no adapter exists yet. A pull-down and a pull-up made within the same second both go ahead. The paging should behave the same whichever way a first page arrives, and overlapping gestures should not mix pages.

The fragment shows the second news type's entries from a paged endpoint. It can get a first page in two ways. The package-visible loadData(List<NewsData>) is called from outside with a ready list of news types. The private loadData() posts currentPage and then handles the answer in onSuccess. These two paths do not share any logic, and they disagree in ways that matter.

loadData(List) builds a brand-new NewsAdapter, sets the second type's entries on it and swaps it into the ListView. That is all it does. It does not touch mPageNum or setLoadMoreEnable, and it does not change the frame's visibility. The field comment on mPageNum says it only goes back to 1 on pull-down. Suppose the user has pulled up twice, so mPageNum is 3, and the outside caller then supplies a fresh first page. The list now shows page 1, but the next pull-up runs mPageNum++ and requests page 4. onSuccess appends page 4 right after page-1 entries, so pages 2 and 3 are never shown. The load-more footer also keeps whatever state it had, even when the handed-in page holds fewer than 20 entries and is really the last one.

The reverse case is a crash. newsAdapter is only assigned inside loadData(List), and only when that list has more than one type. Suppose nothing has handed in such a list and the user pulls down. onSuccess then reaches newsAdapter.clear() on page 1, or newsAdapter.addData on a later page, with a null field.

The third problem is in the gesture handlers. onRefreshBegin and loadMore each post a fresh anonymous Runnable one second later, and neither knows about the other. Take a pull-up at time 0 and a pull-down half a second later. The load-more runnable fires first, raises mPageNum to 2 and requests page 2. Then the refresh runnable sets mPageNum back to 1 and requests page 1. The page-2 reply is judged against whatever mPageNum holds when it arrives. If that is 1, page 2 replaces the list as though it were the first page. If it arrives early, it is appended, and the refresh then replaces everything again. Either way the user sees pages flicker or mix.

The page-handling code in onSuccess also has its own awkwardness. The first-page and later-page branches each repeat the 20-entry test and the refreshComplete/setLoadMoreEnable pair. On later pages the footer is told loadMoreComplete twice with the same value: once inside the if/else and once more in the trailing call. The magic 1 and 20 are scattered through it.

My plan is to give both entry points one way of showing a page. A private showPolicyPage(types, firstPage) makes the frame visible and works out once whether the page is full, meaning at least PAGE_SIZE entries. On the first page it clears and sets the adapter's data; on a later page it appends. Then it calls refreshComplete and setLoadMoreEnable with that result. Only on a later page does it also call loadMoreComplete, exactly once. A small hasPolicyNews check holds the "more than POLICY_TYPE_INDEX types" test that both paths used. loadData(List) becomes: if the types reach the policy type, reset mPageNum to 1 and show it as a first page. Its signature stays the same, so outside callers compile unchanged. The only difference they will notice is that the paging state now follows what they hand in.

I considered keeping loadData(List)'s habit of building a new adapter each time and only adding the missing resets. That would still leave onSuccess with a null adapter in the no-list-yet case. It would also make the onSuccess branch and the external branch do the same thing by two different means. Instead, one NewsAdapter is created in initView right after the ListView is found and set on it once. Both paths then clear and fill that same instance, which is the pattern onSuccess already used. The item click handler keeps reading newsAdapter.getItem, and that is now never null while the view exists.

For the gestures, the two anonymous runnables become fields, mRefreshTask and mLoadMoreTask, with a pending flag for each. A pull-down first checks whether a pull-up is still waiting. If it is, it removes that task, clears its flag and resets the footer with loadMoreComplete(true), so the footer is not left spinning. Then it schedules the refresh. A pull-up that arrives while a refresh is still waiting is turned away: its page would be appended to a list that is about to be replaced. It just resets the footer so the user can try again after the refresh. I chose "refresh wins" rather than queueing both, because the first page makes any follow-on page requested before it obsolete. Each task clears its own flag when it runs, so a flag never stays set past the one-second delay. This matters because a network error probably comes back through another callback that this code does not handle.

With the tasks as fields, onDestroyView can remove both and reset the flags before calling super. A gesture made just before the view is torn down then does not fire a request into a fragment with no list to fill. Posting the same task twice is also avoided: each schedule first calls removeCallbacks on that task, so a second pull within the delay restarts the wait instead of sending a second request.

Now some concrete values. A reply for page 1 holding 12 policy entries gives a replaced list and load more off, both now and after the change. A reply for page 3 holding exactly 20 gives appended entries, load more on, and the footer told "has more". Today that is told twice; after the change it is told once. A handed-in list whose second type has 25 entries, with mPageNum at 3, today leaves mPageNum at 3 and the load-more state untouched. After the change it shows those 25, sets mPageNum to 1, enables load more, and the next pull-up requests "2".

The failure path in onSuccess stays as it is. If the reply is not a success, or it lacks a second type, control falls through to the rollback. There mPageNum is lowered when it is above 1, the footer is reset, and refreshComplete is called. Error codes other than success and failure are still shown as a toast. The progress bar is still hidden before the action id is checked. The request parameters and the POST_NEWS_ID tag are not touched, so nothing the server sees changes.

One gap remains, and I am not closing it here. Once a request has actually been sent, its reply is still matched only by the shared mPageNum. A refresh sent while a page-2 request is already in flight can still see that page-2 reply treated as page 1. Closing that would need the reply to carry the page it answers, which the endpoint probably does not provide. Cancelling the waiting tasks removes the common case: two gestures inside the one-second window.

A test should pin down several things. It should check that loadData(List) with two or more types resets the page to 1 and sets load more from the 20-entry rule. It should check that a pull-down with no list handed in fills the list without failing. It should check that a pull-up followed within a second by a pull-down sends only the page-1 request. It should check that a pull-up during a waiting refresh sends nothing and leaves the footer usable. Finally, it should check that a later full page reports "has more" to the footer exactly once.

@@ -45,8 +45,47 @@
 
     private Handler handler = new Handler();
     /**
-     * Page number sent as currentPage: it starts at 1, is reset to 1 on pull-down, is raised by
-     * one on load more, and is lowered again when a follow-on page fails.
+     * Entries the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Position of the policy news in the list of news types.
+     */
+    private static final int POLICY_TYPE_INDEX = 1;
+    /**
+     * Delay, in milliseconds, between a pull gesture and the request it starts.
+     */
+    private static final long LOAD_DELAY = 1000;
+    /**
+     * True from a pull-down until its delayed first-page request is sent.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from a pull-up until its delayed follow-on request is sent.
+     */
+    private boolean mLoadMorePending;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mPageNum = 1;
+            loadData();
+        }
+    };
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: after pages 1 and 2 are shown, a pull-up requests page 3, whose
+            // entries onSuccess appends to the adapter.
+            mLoadMorePending = false;
+            mPageNum++;
+            loadData();
+        }
+    };
+    /**
+     * Page number sent as currentPage: it starts at 1, is reset to 1 on pull-down and when a list
+     * is handed in, is raised by one on load more, and is lowered again when a follow-on page
+     * fails.
      */
     private int mPageNum = 1;
     private ListView list;
@@ -64,32 +103,38 @@
         super.initView(inflate);
         bindDoubleClickExit();
         list = (ListView) inflate.findViewById(R.id.news_list);
+        // One adapter lives as long as the view, so a reply can be shown before any list was
+        // handed in.
+        newsAdapter = new NewsAdapter();
+        list.setAdapter(newsAdapter);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Waits one second before going back to the first page and requesting it; the
-                // refresh header stays until onSuccess calls refreshComplete.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageNum = 1;
-                        loadData();
-                    }
-                }, 1000);
+                // refresh header stays until onSuccess calls refreshComplete. A pull-up that is
+                // still waiting is dropped, since its page would be mixed into the fresh list.
+                if (mLoadMorePending) {
+                    handler.removeCallbacks(mLoadMoreTask);
+                    mLoadMorePending = false;
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+                handler.removeCallbacks(mRefreshTask);
+                mRefreshPending = true;
+                handler.postDelayed(mRefreshTask, LOAD_DELAY);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after pages 1 and 2 are shown, a pull-up requests page 3, whose
-                        // entries onSuccess appends to the adapter.
-                        mPageNum++;
-                        loadData();
-                    }
-                }, 1000);
+                // While a pull-down is waiting the first page is about to be replaced, so no
+                // follow-on page is asked for; the footer is reset so the user can try again.
+                if (mRefreshPending) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                handler.removeCallbacks(mLoadMoreTask);
+                mLoadMorePending = true;
+                handler.postDelayed(mLoadMoreTask, LOAD_DELAY);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,15 +152,43 @@
     }
 
     /**
-     * Shows only the second news type's entries, in a new adapter; a null list or one with fewer
-     * than two types leaves the list as it was.
+     * Shows only the second news type's entries as the first page, with load more set from the
+     * page size, so the next pull-up asks for page 2; a null list or one with fewer than two
+     * types leaves the list as it was.
      */
     void loadData(List<NewsData> mList) {
-        if (mList != null && mList.size() > 1) {
-            newsAdapter = new NewsAdapter();
-            newsAdapter.setData(mList.get(1).getEoHTNewsInfoList());
-            list.setAdapter(newsAdapter);
-
+        if (hasPolicyNews(mList)) {
+            mPageNum = 1;
+            showPolicyPage(mList, true);
+        }
+    }
+
+    /**
+     * Whether the given news types reach the policy type.
+     */
+    private boolean hasPolicyNews(List<NewsData> types) {
+        return types != null && types.size() > POLICY_TYPE_INDEX;
+    }
+
+    /**
+     * Shows the policy entries of one page: the first page replaces the list contents, later
+     * pages are appended. A page of fewer than PAGE_SIZE entries is taken as the last one: for
+     * example, 12 entries turn load more off, while exactly 20 keep it on.
+     */
+    private void showPolicyPage(List<NewsData> types, boolean firstPage) {
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        boolean hasMore = types.get(POLICY_TYPE_INDEX).getEoHTNewsInfoList().size() >= PAGE_SIZE;
+        if (firstPage) {
+            newsAdapter.clear();
+            newsAdapter.setData(types.get(POLICY_TYPE_INDEX).getEoHTNewsInfoList());
+        } else {
+            newsAdapter.addData(types.get(POLICY_TYPE_INDEX).getEoHTNewsInfoList());
+        }
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+        if (!firstPage) {
+            // Tells the load-more footer once whether another page may follow.
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
         }
     }
 
@@ -143,49 +216,10 @@
                         });
                 if (result != null && result.getError_code().equals(AppErrorCode.SUCCESS)) {
                     // the policy news are the second news type in the list
-                    if (result.getResult().getEoHTNewsTypeInfoViewList() != null &&
-                            result.getResult().getEoHTNewsTypeInfoViewList().size() > 1) {
-                        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-
+                    if (hasPolicyNews(result.getResult().getEoHTNewsTypeInfoViewList())) {
                         // The first page replaces the list contents; later pages append.
-                        if (mPageNum == 1) {
-                            newsAdapter.clear();
-                            newsAdapter.setData(result.getResult().getEoHTNewsTypeInfoViewList
-                                    ().get(1).getEoHTNewsInfoList());
-                            // A page of fewer than 20 entries is taken as the last one: for
-                            // example, 12 entries turn load more off, while exactly 20 keep it on.
-                            if (result.getResult().getEoHTNewsTypeInfoViewList().get(1)
-                                    .getEoHTNewsInfoList().size() < 20) {
-                                ptrClassicFrameLayout.refreshComplete();
-                                ptrClassicFrameLayout.setLoadMoreEnable(false);
-                            } else {
-                                ptrClassicFrameLayout.refreshComplete();
-                                ptrClassicFrameLayout.setLoadMoreEnable(true);
-                            }
-
-                        } else {
-                            newsAdapter.addData(result.getResult
-                                    ().getEoHTNewsTypeInfoViewList().get(1).getEoHTNewsInfoList
-                                    ());
-                            if (result.getResult().getEoHTNewsTypeInfoViewList().get(1)
-                                    .getEoHTNewsInfoList().size() < 20) {
-                                ptrClassicFrameLayout.refreshComplete();
-                                ptrClassicFrameLayout.setLoadMoreEnable(false);
-                                ptrClassicFrameLayout
-
-                                        .loadMoreComplete(false);
-                            } else {
-                                ptrClassicFrameLayout.refreshComplete();
-                                ptrClassicFrameLayout.setLoadMoreEnable(true);
-                                ptrClassicFrameLayout
-                                        .loadMoreComplete(true);
-                            }
-                            // Tells the load-more footer whether another page may follow, using
-                            // the same 20-entry rule.
-                            ptrClassicFrameLayout
-                                    .loadMoreComplete(result.getResult().getEoHTNewsTypeInfoViewList().get(1)
-                                    .getEoHTNewsInfoList().size() >= 20);
-                        }
+                        showPolicyPage(result.getResult().getEoHTNewsTypeInfoViewList(),
+                                mPageNum == 1);
                         // Only this success path leaves the switch here; every other answer falls
                         // through to the cleanup below.
                         break;
@@ -207,4 +241,14 @@
                 ptrClassicFrameLayout.refreshComplete();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pull gestures still waiting would otherwise send a request for a list that is gone.
+        handler.removeCallbacks(mRefreshTask);
+        handler.removeCallbacks(mLoadMoreTask);
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        super.onDestroyView();
+    }
 }
